The StyleCop settings option accepts a directory today, because the check only asks whether the path is readable. The directory is then passed to the analysis as if it were the settings file. Teams usually keep their rules in a file called Settings.StyleCop, so naming its directory should simply work: the analysis should get the file inside, whatever the case of its name. A directory that cannot be listed, or that holds no such file or several equally good ones, should be refused with a message saying so. The option description should mention this. Paths to files must behave as before.

The validator for the settings option does two things: it refuses an empty value, and it builds a File from the value and asks canRead. That question is too weak for what the option means. On a directory canRead answers whether the directory is readable, so any ordinary directory passes, although the error text and the option description both speak of a settings file.

What happens next makes this worse. In configureProject the raw field styleCopSettingsFile goes into the block parameter "settings-file.file" without another look. A directory that slipped through validation therefore reaches CSFormattingAnalyzer under a name that promises a file. I expect the analyzer to fail when it tries to read it, probably long after the person who typed the path has left the configuration page, though its handling of that parameter still has to be checked.

I could close the gap by refusing every directory. That is the smallest answer, but it throws away a clear intention. StyleCop has a conventional file name, Settings.StyleCop, and somebody who names a directory almost certainly means the file of that name in it. Accepting the directory and finding the file turns a silent mistake into something useful, and the cases where no file can be determined still end in a refusal.

The lookup has to be shared. If only the validator knew about directories, it would approve a path that configureProject still forwards unchanged, which is exactly the present fault. So I want one private static method, resolveSettingsFile, which turns an option value into the path of the settings file. The nested validator can call it because it is static, and configureProject calls it when it fills the block parameter. I do not write the result back into the field, since that is the user's own setting and should keep what was entered.

The method returns a String rather than a File on purpose. For anything that is not a directory it hands back the value exactly as it came in, so neither the block parameter nor the message "Cannot read StyleCop settings file: " followed by the path is altered by File tidying up duplicate separators. Only a real directory leads to a different string, namely the path of the file found inside it.

Take the value "/conf/stylecop", a readable directory containing Settings.StyleCop. Under the present lines canRead is true, validation passes, and the block parameter is "/conf/stylecop". Under the new lines validation checks the readability of "/conf/stylecop/Settings.StyleCop", and that same path becomes the block parameter. With the value "/conf/stylecop/Settings.StyleCop" itself, both versions validate and forward the identical string.

Now take "/conf/empty", a readable directory without a settings file. Today it is accepted just like the first one. With the new lines the validator throws a ProjectConfigurationException reading "No Settings.StyleCop file found in directory: /conf/empty". That tells the user which name is expected and where it was looked for, which a general complaint about an unreadable file would not do.

Letter case needs some care. These files tend to come from Windows machines, where settings.stylecop and Settings.StyleCop are the same file, while the server may run on a case-sensitive file system. I therefore compare names ignoring case. On such a system two variants can sit side by side; the exact spelling then wins, and if none is exact I refuse instead of choosing, because the order of listFiles is not guaranteed and the rules in force must not depend on it. Subdirectories that happen to carry the name are skipped through isFile.

Two further results of the file system matter. listFiles returns null when the directory cannot be listed, and that gets its own message instead of a NullPointerException. Such a directory is typically refused today with the settings file message, so the wording changes there, in favour of naming the directory. If the file inside is found but not readable, the existing canRead check still catches it, and the message now names that file.

The field starts out as null, and configureProject forwards that null today. Constructing a File from null would throw, so the method returns null straight away. I deliberately do not make a missing setting an error at this point: whether the framework runs validators on options that were never set is something I would have to check, and the task does not ask for a stricter rule. An empty string is no directory and passes through as well, while the validator keeps rejecting it up front.

Resolving again in configureProject means the directory may have changed since validation. That is acceptable, even welcome, because the method already declares ProjectConfigurationException, so a settings file that has vanished from its directory stops the configuration with a clear message before the finding is added to the schema. Existing callers are unaffected: the contributor registers the class through its parameterless constructor for C#, and neither that constructor nor the public fields change. The description gains a sentence about directories, while the option name stays put, since saved configurations may rely on it.

Tests should use a temporary directory and pin the validator and the block parameter together. Worth covering are a direct file path forwarded verbatim, a directory with the exact name, one with only settings.stylecop, and an empty directory that is refused. On a case-sensitive file system I would add the exact name beside a variant, where the exact one must win, and two inexact variants, which must be refused. A null field should still reach the trigger as null.

@@ -3,7 +3,9 @@
  * group, with the finding and the settings-file and threshold options, only when C# is among the
  * languages. Unless the finding is switched OFF, configureProject creates a CSFormattingAnalyzer
  * trigger that gets both option values as block parameters, and then adds the finding under
- * "Formatting". The nested validator rejects a settings path that is empty or cannot be read.
+ * "Formatting". A settings path that names a directory stands for the Settings.StyleCop file in that
+ * directory, and the trigger then gets the path of this file. The nested validator rejects a settings
+ * path that is empty or cannot be read, and a directory in which no settings file can be determined.
  */
 package com.melnevo.index.configuration;
 
@@ -48,18 +50,24 @@
 				throw new ProjectConfigurationException("No StyleCop settings file provided");
 			}
 			// A relative path is resolved against the process working directory, because File does
-			// not require an absolute path.
-			File settingsFile = new File(value);
+			// not require an absolute path. A directory is replaced by the settings file in it.
+			String settingsFile = resolveSettingsFile(value);
 			// canRead also returns false when the file does not exist, so a missing file gets the
 			// same message as an unreadable one.
-			if (!settingsFile.canRead()) {
-				throw new ProjectConfigurationException("Cannot read StyleCop settings file: " + value);
+			if (!new File(settingsFile).canRead()) {
+				throw new ProjectConfigurationException("Cannot read StyleCop settings file: " + settingsFile);
 			}
 		}
 	}
 
 	/** Message of the finding */
 	private static final String FINDING_MESSAGE = "Ensure usage of code formatter";
+
+	/**
+	 * Conventional name of a StyleCop settings file, which is looked up if the
+	 * settings file option denotes a directory.
+	 */
+	private static final String DEFAULT_SETTINGS_FILE_NAME = "Settings.StyleCop";
 
 	/** Finding descriptor for the formatting violations findings. */
 	private final FindingDescriptor formattingViolationsFinding = new FindingDescriptor(FINDING_MESSAGE,
@@ -68,7 +76,7 @@
 					+ " source code prio to check-in.");
 
 	/** Configuration parameter for settings file option */
-	@ConfigExposed(name = "StyleCop settings file", description = "Absolute path to the StyleCop settings file with the formatting, spacing and ordering rules to adhere to.", validator = StyleCopSettingsFileOptionValidator.class)
+	@ConfigExposed(name = "StyleCop settings file", description = "Absolute path to the StyleCop settings file with the formatting, spacing and ordering rules to adhere to. If the path denotes a directory, the file Settings.StyleCop in this directory is used.", validator = StyleCopSettingsFileOptionValidator.class)
 	public String styleCopSettingsFile = null;
 
 	/** Configuration parameter for violation threshold */
@@ -110,7 +118,9 @@
 		}
 
 		TriggerBuilder triggerBuilder = new TriggerBuilder(CSFormattingAnalyzer.class, ETriggerConcurrency.PARALLEL);
-		triggerBuilder.addBlockParameter("settings-file.file", styleCopSettingsFile);
+		// The option may name a directory, but the analyzer expects the settings file itself. The
+		// option field keeps the value that the user entered.
+		triggerBuilder.addBlockParameter("settings-file.file", resolveSettingsFile(styleCopSettingsFile));
 		// The threshold defaults to 5; according to the option description, a file with 4
 		// violations then produces no finding.
 		triggerBuilder.addBlockParameter("violations.threshold", String.valueOf(violationsThreshold));
@@ -121,4 +131,56 @@
 		proxy.addFindingsSchemaEntry("Formatting", "EnsureUsageOfCodeFormatter", formattingViolationsFinding);
 	}
 
+	/**
+	 * Returns the path of the StyleCop settings file that is denoted by the given
+	 * option value. If the value names a directory, this is the path of the settings
+	 * file in it. Any other value, including <code>null</code>, is returned as is.
+	 * 
+	 * @throws ProjectConfigurationException
+	 *             if the value names a directory in which no settings file can be
+	 *             determined.
+	 */
+	private static String resolveSettingsFile(String value) throws ProjectConfigurationException {
+		if (value == null) {
+			return null;
+		}
+
+		File directory = new File(value);
+		if (!directory.isDirectory()) {
+			return value;
+		}
+
+		// The case is ignored, as settings files often originate from case-insensitive file systems.
+		File[] candidates = directory
+				.listFiles(file -> file.isFile() && DEFAULT_SETTINGS_FILE_NAME.equalsIgnoreCase(file.getName()));
+		// listFiles returns null if the directory cannot be listed.
+		if (candidates == null) {
+			throw new ProjectConfigurationException("Cannot list StyleCop settings directory: " + value);
+		}
+		return selectSettingsFile(value, candidates).getPath();
+	}
+
+	/**
+	 * Selects the settings file from the candidates found in the given directory,
+	 * whose names differ at most in case. The exact default name takes precedence.
+	 */
+	private static File selectSettingsFile(String directory, File[] candidates) throws ProjectConfigurationException {
+		for (File candidate : candidates) {
+			if (DEFAULT_SETTINGS_FILE_NAME.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+
+		if (candidates.length == 0) {
+			throw new ProjectConfigurationException(
+					"No " + DEFAULT_SETTINGS_FILE_NAME + " file found in directory: " + directory);
+		}
+		// The order of listFiles is not defined, so picking one of several would be arbitrary.
+		if (candidates.length > 1) {
+			throw new ProjectConfigurationException("Several files with a name like " + DEFAULT_SETTINGS_FILE_NAME
+					+ " found in directory: " + directory);
+		}
+		return candidates[0];
+	}
+
 }
